Saving a sticky note builds a fresh random generator and fetches the database handle again on every pass of its id-uniqueness loop. That is wasted work repeated on each attempt. The id search should reuse both, and ids should keep the same range and uniqueness guarantee.

When the note is non-empty, onClickSave looks for an unused CallPadHistoryLogId with a do/while loop. Each pass constructs a new Random, takes a single nextInt(Integer.MAX_VALUE - 1) from it, and calls QueryDatabase.getInstance().checkIdExists against CallPadHistoryLogs. Building a Random means computing a seed from the clock and an atomic update, plus an allocation. All of that buys one number and is then thrown away. The singleton lookup is repeated on every pass too. A single pass usually finds an id. But the table keeps growing with history rows, and every collision, or any stretch of time when many notes are saved, pays this setup cost again. That is avoidable.

I want one static final Random on the class, used for every draw, and the QueryDatabase instance held in a local before the loop. A shared Random is safe because java.util.Random is thread-safe. It also gives a better-distributed sequence than seeding many short-lived instances in quick succession, since those seeds come from nearby clock readings. I considered switching to a UUID or to a database-assigned key. I rejected both because CallPadHistoryLogId is a numeric-string key that the sync probably pushes to a server, so its format has to stay as it is. Keeping the uniqueness loop and only cutting its per-pass overhead changes nothing that stored data relies on.

The bound is unchanged. nextInt(Integer.MAX_VALUE - 1) still returns values from 0 to Integer.MAX_VALUE - 2, and the loop still exits only when checkIdExists returns false. For example, if the first draw is 12345 and that id already exists, the current code allocates two Random objects and looks up the singleton twice before it accepts the second draw. The new code uses the one existing generator and a single handle, and the accepted id has the same kind of value. The rest of the method, with the ContentValues and the insert, still calls QueryDatabase.getInstance() directly, and those calls behave as they do today.

A test can save two notes in a row and check that both rows exist with distinct numeric ids inside that range. Nothing outside this class needs to change, and newInstance keeps its signature for the report screen that calls it.

@@ -30,6 +30,10 @@
  * Adds a sticky note to the job's call history; the sync pushes it.
  */
 public class StickyNoteDialogFragment extends DialogFragment {
+
+    // One generator serves every id draw; building a new Random per attempt costs a seed
+    // computation and an allocation on each pass of the uniqueness loop.
+    private static final Random ID_RANDOM = new Random();
 
     private String jobId, appointmentId;
     private EditText edtNote;
@@ -84,10 +88,12 @@
         }
         String id;
         // Draws ids from 0 to Integer.MAX_VALUE - 2 until one is not yet a CallPadHistoryLogId, so
-        // the new id is unique among local rows.
+        // the new id is unique among local rows. The shared generator and a single database handle
+        // are reused across attempts rather than obtained again on each pass.
+        QueryDatabase db = QueryDatabase.getInstance();
         do {
-            id = String.valueOf(new Random().nextInt(Integer.MAX_VALUE - 1));
-        } while (QueryDatabase.getInstance().checkIdExists("CallPadHistoryLogs", "CallPadHistoryLogId", id));
+            id = String.valueOf(ID_RANDOM.nextInt(Integer.MAX_VALUE - 1));
+        } while (db.checkIdExists("CallPadHistoryLogs", "CallPadHistoryLogId", id));
         // One local time string fills both DateTime and CreatedDate, so they are equal for a new
         // note; the sync timestamp is taken separately.
         String now = Utility.convertMillisToDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
